The non-blank rules for the upload uri and the file id are written twice, once in the constructor and once in each setter. A future change to one copy could silently leave the other behind. Each rule should live in one place, with the same behaviour and messages.

FileContainer guards its two fields because equals dereferences uploadUri and fileId directly. Today the constructor calls Precondition.notBlank for both arguments, and setUploadUri and setFileId repeat the same calls with the same label strings. The comment in the constructor even admits it: both fields are checked there and again in each setter. So the rule for each field, meaning which check runs and which name appears in the failure, exists in two copies. If someone later tightens the upload uri rule in the setter and forgets the constructor, a container could be built in a state the setter would reject, and equals would still rely on it.

The code suggests an obvious shortcut: have the constructor call the setters. I don't want that. The class is not final, so a subclass could override a setter and run before the object is fully built. Instead I give each field one private static helper that runs the check and returns the value. The constructor and the setter both assign through it. Being static and private, the helpers cannot be overridden, and the label strings "uploadUri" and "fileId" then appear once each.

Behaviour must not move. The same Precondition.notBlank call runs with the same label, so any exception and its message stay identical. The only ordering difference is inside the constructor. The uploadUri field is now assigned before fileId is checked. If the fileId check throws, construction fails anyway, so nobody can observe a half-filled instance. The explanatory comment moves from the constructor to the helpers and is reworded so it stays true. The getters, equals, hashCode and serialVersionUID are untouched, so serialized data is unaffected.

Take setFileId("abc"). Today it passes notBlank and stores "abc", and afterwards it does the same through the helper. For new FileContainer("u1", null), today notBlank(null, "fileId") fails before any field is set. Afterwards uploadUri is set on the doomed instance first, and then the same "fileId" failure is thrown. A test should pin down that the constructor and each setter reject null and blank values with the same field name as before, and that valid values round-trip through the getters.

@@ -26,13 +26,20 @@
      * @param fileId    the file id.
      */
     public FileContainer(final String uploadUri, final String fileId) {
-        // Both fields are checked here and in each setter because equals dereferences uploadUri
-        // and fileId directly and relies on them never being null.
+        this.uploadUri = checkedUploadUri(uploadUri);
+        this.fileId = checkedFileId(fileId);
+    }
+
+    // Every assignment of uploadUri and fileId goes through these checks because equals
+    // dereferences both fields directly and relies on them never being null.
+    private static String checkedUploadUri(final String uploadUri) {
         Precondition.notBlank(uploadUri, "uploadUri");
+        return uploadUri;
+    }
+
+    private static String checkedFileId(final String fileId) {
         Precondition.notBlank(fileId, "fileId");
-
-        this.uploadUri = uploadUri;
-        this.fileId = fileId;
+        return fileId;
     }
 
     /**
@@ -48,8 +55,7 @@
      * @param uploadUri the upload uri
      */
     public void setUploadUri(final String uploadUri) {
-        Precondition.notBlank(uploadUri, "uploadUri");
-        this.uploadUri = uploadUri;
+        this.uploadUri = checkedUploadUri(uploadUri);
     }
 
     /**
@@ -65,8 +71,7 @@
      * @param fileId the file id
      */
     public void setFileId(final String fileId) {
-        Precondition.notBlank(fileId, "fileId");
-        this.fileId = fileId;
+        this.fileId = checkedFileId(fileId);
     }
 
     @Override
